On the profile screen, the header back button and the device back key close the screen straight away. If the user has edited the mobile, address, real name or zip code fields and not tapped save, those edits are lost without warning. When there are unsaved edits, leaving should ask for confirmation first. When nothing was changed, it should close at once as it does today.

Today the header back button's branch in the click listener just calls PersonalDataActivity.this.finish(). The hardware back key is not handled at all, so the Activity default applies and the screen finishes too. The four editable fields are only sent to the server when the save button is tapped. Leaving by either route therefore discards whatever the user typed, and nothing tells them so. The user field holds what was last loaded from BaseApp and shown by initData, so it is the natural baseline to compare the fields against.

I want one leaving path that both exits share. A helper, confirmLeave, checks for unsaved edits. If there are none, it finishes immediately. Otherwise it shows an AlertDialog: the positive button finishes, and the negative button just closes the dialog. The header back case calls this helper instead of finish, and an onBackPressed override calls it as well. Overriding onBackPressed is cleaner than hooking the existing onKeyUp. The framework already routes the back key through onBackPressed, and onKeyUp stays untouched. I leave the password-change link alone. Going to that screen is a deliberate navigation and not a "back", and changing its behaviour is outside this task.

The comparison needs care with empty values. The fields are filled with setText from user.mobile, user.address, user.realName and user.zipCode, and any of these may be null on the server side. setText(null) leaves the field showing an empty string. So a small sameText helper treats a null value as "" before comparing it with the field's current text. Without that, an untouched field with a null profile value would count as changed, and the dialog would appear for no reason. Only the four editable fields are compared. username and email are TextViews the user cannot change.

Some examples. With user.mobile "13800000000", the user changes the field to "13900000000" and taps the header back arrow. Today the screen closes and the change is gone. With the change, the dialog appears and the user can cancel and stay. With user.zipCode null, the zip field shows "". If the user edits nothing and presses the device back key, sameText("", null) holds, so the screen finishes immediately, the same as today. After a successful save, message 201 runs initData again. That reassigns user and refills the fields from the refreshed data, so the baseline matches what is shown and no dialog appears afterwards.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else is local to this Activity. A test should pin down four cases: an unchanged screen exits on back without a dialog, a modified field brings up the dialog on both the header button and the back key, the cancel button keeps the screen with the typed text intact, and a null profile value shown as empty does not count as a change.

@@ -10,7 +10,9 @@
 package com.lantarix.weiwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,7 +209,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.header_leftBtn_grzl:
-				PersonalDataActivity.this.finish();
+				confirmLeave();
 				break;
 			case R.id.header_rightBtn_grzl:
 				String mobile = mobileText.getText().toString();
@@ -317,6 +319,43 @@
 
 	};
 	
+	/**
+	 * 有未保存的修改时先确认再离开，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			PersonalDataActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalDataActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !sameText(mobileText, user.mobile)
+				|| !sameText(addressText, user.address)
+				|| !sameText(realNameText, user.realName)
+				|| !sameText(zipcodeText, user.zipCode);
+	}
+	
+	private boolean sameText(EditText edit, String value){
+		return edit.getText().toString().equals(value == null ? "" : value);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		return super.onKeyUp(keyCode, event);
